A round page's load breaks when its result arrives at an awkward moment. If the goods arrive before the page has ever been shown, the success path dereferences a float-button helper that does not exist yet. If a pull to refresh fails, the error view replaces a list that was already showing goods. If two loads overlap, whichever response arrives last wins, even when it is the older one. The page should apply only its newest load, keep shown goods when a refresh fails, and accept a load that finishes before the page is first shown.

The presenter drives one rush-buy round's page. initList creates the adapter and the load-state views, and loadData issues one request for the round's goods. The first load (70004) shows the loading view first, while a pull to refresh (70001) keeps the screen as it is. Both callbacks stop the swipe spinner. On success the content view is shown, scrollHelper's total is set to the goods count, and the list is filled. On failure the error view is shown.

The header comment states a rule the class cannot enforce: updateCurrentPosition must run before a load succeeds, because the success lambda calls scrollHelper.setTotal unconditionally. scrollHelper is only ever created in updateCurrentPosition. The float button is shared by all round pages, so the pages probably sit in a pager that builds neighbouring pages before showing them. Such a page probably calls initList and loadData long before it becomes current. When its response arrives, scrollHelper is still null and the callback throws. Take a round with 12 goods whose page is preloaded: today the success path reaches scrollHelper.setTotal(12) on a null field. With the new code the presenter stores 12 as goodsCount, skips the helper, and fills the adapter. When the page is first shown, updateCurrentPosition builds the helper and sets its total to 12.

I do not want to build the helper inside the success path. Constructing a ListScrollHelper is what takes over the tab's shared float button, and a preloaded page that is not on screen must not take it. Storing the count and applying it when the page is shown keeps button ownership tied to updateCurrentPosition. The presenter needs a goodsCount field, with -1 meaning no successful load for the current list.

updateCurrentPosition's existing rule decides when to reuse the helper. A list whose adapter is null counts as a new view with no goods, and it gets a new helper. The stored count must not leak into that case, because it belongs to the previous view's list. I compute listIsNew once and use it for the existing branch. I apply the stored total only when a helper is being built for the first time (scrollHelper was null), the list is not new, and a count exists. I set the total after scrollHelper.updateCurrentPosition(position), the same order as today, where the position update always came before the later setTotal from the response. initList resets goodsCount to -1, because the adapter it creates is empty. A reused helper already received its total from the success path, which still sets it directly whenever scrollHelper is non-null.

The second weakness is a failed refresh. The comment in loadData promises that a pull to refresh keeps the current content until the response arrives. The error callback then calls states.showError() regardless, so a network hiccup during a pull swaps a full list of goods for the error view. After a failed refresh the list should stay, and only the spinner should stop. The error view is still right when nothing else is on screen: during a first load, when the loading view is up, or when no content was ever shown. I considered deciding from the type argument or from goodsCount, but neither tells what the screen currently shows. A 70004 hides existing goods behind the loading view even when goodsCount is 12. A refresh on a freshly created view has nothing on screen even if an earlier view had goods. So I track a contentShown flag. It is set when showContent runs, cleared when showLoading runs, and cleared in initList because the new states start without content. The error callback shows the error view only when contentShown is false. With 12 goods on screen and a failing pull, today the error view covers them; afterwards the spinner stops and the 12 goods stay.

The third weakness follows from the first two. loadData has no notion of which request is current. A reload from the error view uses 70004, and a pull uses 70001. If the user triggers one while the other is in flight, both callbacks run in arrival order. An older response can then overwrite newer goods, or an older failure can show the error view over a newer success. I number each load with a loadSeq counter captured in a final local, and both callbacks return at once when their number is no longer the latest. A first load numbered 1 followed by a refresh numbered 2 now applies only response 2, whichever arrives first. A dropped response does not stop the spinner or touch the state views, since the newest load's callback does both.

Each of these guards serves the same goal: a load's result should be correct whenever it lands. That is why I treat them as one change. Without the sequence check, a stale response could also write a stale goodsCount that a later updateCurrentPosition would hand to the helper. Without contentShown, keeping the list on a failed refresh would strand the loading view when a 70004 fails.

Some comments become false and need mending. The header's rule about updateCurrentPosition running first no longer holds. The scrollHelper field comment must say that the field can be null until the page is shown. The success callback's comment on the total should say where a count waits when there is no helper yet. The reload comment, the Fragment cast and the request parameters stay as they are, and nothing outside this class changes. The fragment still constructs the presenter with itself.

A test should pin down four cases. First, a success delivered before any updateCurrentPosition does not throw, and a later first updateCurrentPosition sets the total to the list size, including 0 for an empty round. Second, updateCurrentPosition on a list without an adapter never receives a stored count. Third, a failing 70001 after a successful load leaves the content shown, while a failing 70004 shows the error view. Fourth, with two overlapping loads only the later one changes the adapter and the state views.

@@ -1,9 +1,10 @@
 /*
  * Loads one rush-buy round's goods in a single request and drives the tab's shared float button
  * for that list. initList must run first, because it creates the adapter and the load-state views
- * that loadData uses. updateCurrentPosition must have run before a load succeeds, because the
- * success path sets scrollHelper's total. A reload from the error view always uses the first-load
- * type 70004.
+ * that loadData uses. A load may succeed before updateCurrentPosition first runs: the goods count
+ * is kept and handed to the helper when the page is shown. Only the newest load's response is
+ * applied, and a failed refresh keeps goods already on screen. A reload from the error view always
+ * uses the first-load type 70004.
  */
 package com.weltafen.shoppingguide.page.index.ddq.presenter;
 
@@ -26,10 +27,23 @@
     private final IndexDdqListView view;
     private DdqGoodsAdapter adapter;
     /**
-     * Created or reused in updateCurrentPosition; the load's success callback reads it.
+     * Created or reused in updateCurrentPosition; null until the page is first shown, so the load's
+     * success callback sets its total only when it exists.
      */
     private ListScrollHelper scrollHelper;
     private LoadStateViews states;
+    /**
+     * Goods count of the last successful load for the current list, or -1 before one succeeds.
+     */
+    private int goodsCount = -1;
+    /**
+     * Numbers each load; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Whether the content, not the loading or error view, is what the states show.
+     */
+    private boolean contentShown;
 
     public IndexDdqListFragmentPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -41,7 +55,11 @@
      */
     @Override
     public void updateCurrentPosition(int position) {
-        if (scrollHelper == null || view.getRecyclerGoodsList().getAdapter() == null) {
+        boolean listIsNew = view.getRecyclerGoodsList().getAdapter() == null;
+        // Goods loaded before the page was first shown still set the total; a new view's list has
+        // none yet, so its total waits for that view's own load.
+        boolean applyLoadedTotal = scrollHelper == null && !listIsNew && goodsCount >= 0;
+        if (scrollHelper == null || listIsNew) {
             LinearLayout num = view.getFloatBtnNumLayout();
             // No next-page callback is passed, since the round's goods come in one request.
             scrollHelper = new ListScrollHelper(view.getRecyclerGoodsList(), view.getRelativeFloatBtn(), num,
@@ -52,12 +70,18 @@
             scrollHelper.bindButton();
         }
         scrollHelper.updateCurrentPosition(position);
+        if (applyLoadedTotal) {
+            scrollHelper.setTotal(goodsCount);
+        }
     }
 
     @Override
     public void initList() {
         adapter = new DdqGoodsAdapter(view.getHostActivity());
         view.getRecyclerGoodsList().setAdapter(adapter);
+        // The new list shows no goods and no content yet.
+        goodsCount = -1;
+        contentShown = false;
         // Reload passes 70004, so the loading view shows again.
         states = new LoadStateViews(view.getLinearLoading(), view.getLinearErrorReload(), view.getBtnErrorReload(),
                 () -> loadData(70004));
@@ -72,22 +96,40 @@
         // the response arrives.
         if (type == 70004) {
             states.showLoading();
+            contentShown = false;
         }
+        // A newer load supersedes this one; its response, success or error, is then dropped.
+        final int seq = ++loadSeq;
         // The view must be a Fragment, or this cast throws.
         Api.call((Fragment) view, Api.service().getDdqGoods(Api.params(view.getHostActivity(), "ddq/goods",
                 "round", view.getRoundBean().getRound())),
                 (DdqNewDataBean data) -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Both outcomes stop the refresh spinner, whether or not a pull started it.
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     states.showContent();
+                    contentShown = true;
                     // The float button's total is the round's goods count; an empty round sets 0,
-                    // and the adapter shows its empty item.
-                    scrollHelper.setTotal(data.getList().size());
+                    // and the adapter shows its empty item. Before the page is first shown there
+                    // is no helper yet, and updateCurrentPosition sets the kept count.
+                    goodsCount = data.getList().size();
+                    if (scrollHelper != null) {
+                        scrollHelper.setTotal(goodsCount);
+                    }
                     adapter.setNewData(data.getList());
                 },
                 error -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    states.showError();
+                    // A failed refresh leaves goods already on screen; the error view replaces only
+                    // the loading view or a list that has no content.
+                    if (!contentShown) {
+                        states.showError();
+                    }
                 });
     }
 }
